Simplify the attach, wrapping and injection logic in HiltContextFragment without changing what it does. Both onAttach overloads spell out the same closing steps, so a change to one can easily miss the other. The activity overload copies a field into a local it does not need, initContext asks the superclass for its context twice to set up one wrapper, and the run-once methods bury their work inside a condition. One comment also names a field that differs from the one tested beside it. Existing members, ordering, the failure message and one-time behaviour must stay the same.

The two onAttach overloads share a tail. After its super call, the Context version runs initContext and then inject, and the Activity version does the same after its state check. That order is a rule of the class, yet it is written out twice. Anyone who adds a step or reorders the pair has to remember both places, and forgetting one would give different behaviour depending on which overload ran last.

I want that sequence to live in one private method which both overloads call. The super calls stay in the overloads, because each passes a different argument type and each has to come first. The state check also stays in the Activity overload: it compares against an Activity, which the Context overload does not have as such. Moving the check into the shared method would mean either a cast or a new failure path for the Context overload, and neither belongs in a cleanup.

Folding the two calls into inject itself would also remove the repetition, but inject is a public override and may be called by something other than attachment. Making it build the wrapper as well would give such a caller an extra effect. Keeping initContext and inject as they are, with a small private method above them, leaves both usable on their own. ObservingFragment extends this class, so I keep every public field and method under its present name and signature; a private addition does not become part of what it inherits.

In the Activity overload, the local componentContext is only a copy of componentContext2, read twice in one expression. Nothing reassigns the field between the copy and the check, so reading the field directly gives the same answer. Take a fragment whose componentContext2 is null attaching to activity A: the first half of the condition is true and the check passes, before and after. If the wrapper belongs to A and the fragment is attached to B, findActivity yields A, the comparison with B is false, and checkState fails with the same message, still before any wrapping or injection happens in this method.

initContext has a smaller form of the same repetition. When componentContext2 is null it calls super.getContext() once to build the wrapper and again to work out contextFromParent2. Both values are meant to describe the same base context, so I read it once into a local and hand that to both calls. If the superclass returns a context C, today C is fetched twice and passed to each helper; afterwards C is fetched once and passed to both. The wrapper is still assigned before the flag is computed, so an exception from the second helper would leave the fields in the same state as now.

Both initContext and inject do their work at most once, and both express that by wrapping the whole body in a condition. An early return states the rule first and leaves the real work unindented. In inject the detail that matters is that injected2 becomes true before generatedComponent is called; I keep that order, so a nested call made during injection still returns immediately. With injected2 false, one call sets it and injects; with it true, the call does nothing, exactly as today. The cast to ObservingFragment is untouched.

The early return in initContext also means the superclass is not asked for anything once a wrapper exists, which matches the present behaviour. I considered reading the base context before the guard, but that would add a call on every later pass for no benefit. The comment about a later base context not replacing the first wrapper explains the guard more than the assignments, so it moves up to sit above it.

The comment in getContext says contextFromParent is false before initContext has run, while the condition beneath it tests contextFromParent2. Someone tracing why a fragment without a base context gets null would look for the wrong name. I correct the name and leave the condition alone, since it already does what the comment describes.

Since nothing should behave differently, tests here would guard existing behaviour. The useful cases are attaching through each overload and finding a wrapper and exactly one injection, attaching through both and still finding one injection, and reattaching an instance to a different activity and getting the existing failure. A fragment with no base context that has never been initialised should still return null from getContext. It is also worth checking that a second initContext call keeps the same wrapper instance, since the inverted guard is the easiest thing to get backwards.

@@ -23,17 +23,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = componentContext2;
         // A wrapper kept from an earlier attach must belong to this same activity, so a reused
         // instance reattached to a new activity fails here.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Preconditions.checkState(
+                componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    // The shared tail of both onAttach overloads. The wrapper is built first, so it already exists
+    // when the fragment is injected.
+    private void initContextAndInject() {
         initContext();
         inject();
     }
@@ -46,7 +52,7 @@
 
     @Override
     public final Context getContext() {
-        // Before initContext has ever run, contextFromParent is false, so a fragment with no base
+        // Before initContext has ever run, contextFromParent2 is false, so a fragment with no base
         // context gets null rather than a wrapper around null.
         if (super.getContext() == null && !contextFromParent2) {
             return null;
@@ -59,18 +65,21 @@
     public final void inject() {
         // The flag makes a second call a no-op, so attaching through both overloads still injects
         // once. The cast requires this object to be an ObservingFragment.
-        if (!injected2) {
-            injected2 = true;
-            ((ObservingFragmentInjector) generatedComponent()).inject((ObservingFragment) this);
+        if (injected2) {
+            return;
         }
+        injected2 = true;
+        ((ObservingFragmentInjector) generatedComponent()).inject((ObservingFragment) this);
     }
 
     public final void initContext() {
-        if (componentContext2 == null) {
-            componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both values are set only on the first call, so a later base context does not replace
-            // the first wrapper.
-            contextFromParent2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Both values below are set only on the first call, so a later base context does not replace
+        // the first wrapper.
+        if (componentContext2 != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext2 = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFromParent2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
